On the model file page of the wizard, the root element choice falls back to the first kind every time the page is shown again. Going back and forth should keep the kind the user picked while it is still offered, so nobody creates a model with the wrong root unnoticed.

Whenever the page becomes visible, it disposes the old radio buttons, sets `selectedRootKind` to null and then takes the first entry of `roots`. The button code separately preselects whichever radio is the first child of its parent. Both rules ignore what was chosen before, so stepping to another page and returning silently discards the choice.

The list is derived from a metamodel that is probably built anew on each showing, so a remembered `Metaclass` object cannot be expected to turn up again in `roots`. I therefore compare names, which are also what the user sees and what the list is sorted by. I take the name before the old buttons are disposed: a choice is probably recorded when a radio gains focus, and disposing the focused one could move focus to a sibling and overwrite the field.

The kind has to be settled before any button is made. If I kept one loop, the first radio would be created while the first kind is still the provisional choice, and a later match would leave two radios preselected. So one loop finds the match and a second creates the buttons, each preselected only when its kind is `selectedRootKind`. That replaces the child-count test and keeps the field and the marked radio in agreement.

Take kinds Activity, Class and Package with Package chosen. On return, the present lines give Activity; the new ones give Package, with its radio marked. If the list is now only Activity and Class, both give Activity. On the first showing there is no earlier name, so the first kind is still used, and an empty list still leaves the field null. A test should pin down those cases, plus that exactly one radio is selected whenever the list has entries. If the user picks a different element earlier in the wizard, a kind of the same name carries over, which seems the least surprising result.

@@ -92,6 +92,9 @@
       modelDescriptor = metaModelBuilder.getMetaModel( modelElement, false );
 
       List<Metaclass> roots = ModelUtils.sortedByName( ModelUtils.selectNamedItems( modelDescriptor ) );
+      // Remember the chosen kind before disposing the buttons, as that may move the focus.
+      final String previousRootName = selectedRootKind == null ? null : selectedRootKind.getName();
+
       // Re-create the root elements widgets
       for( Control element : rootElementGroup.getChildren() )
       {
@@ -102,15 +105,20 @@
       rootElementsComposite = new Composite( rootElementGroup, SWT.NONE );
       GridLayout elementsLayout = new GridLayout( 3, false );
       rootElementsComposite.setLayout( elementsLayout );
-      selectedRootKind = null;
+      // Defaults to the first root kind by name, unless the kind chosen earlier is still offered.
+      selectedRootKind = roots.isEmpty() ? null : roots.get( 0 );
       for( Metaclass next : roots )
       {
-        // Defaults to the first root kind by name, matching the preselected first radio button.
-        if( selectedRootKind == null )
+        if( previousRootName != null && previousRootName.equals( next.getName() ) )
         {
           selectedRootKind = next;
+          break;
         }
-
+      }
+
+      // Each button reads the selected kind, so it must be settled before they are created.
+      for( Metaclass next : roots )
+      {
         addRootElementButton( rootElementsComposite, next );
       }
 
@@ -357,9 +365,8 @@
   {
     // Button
     final Button bt = new Button( parent, SWT.RADIO );
-    // Preselect the first element
-    boolean selectFirst = parent.getChildren().length == 1;
-    bt.setSelection( selectFirst );
+    // Preselect the current root kind
+    bt.setSelection( rootElementKind == selectedRootKind );
     GridData gdButton = new GridData();
     bt.setLayoutData( gdButton );
 
